The topology table's attribute columns are hard to maintain. The six id and header-key pairs are buried in one long chained call, with hand-kept position comments and a local header constant. Both custom column classes also repeat the same "unwrap the resource and check it is an ITVElement" logic in slightly different shapes. I want the attribute columns declared once, in display order, and the element lookup and blank-value handling written once. Then adding or reordering an attribute column touches a single place. What the table shows must not change: the same columns, order, headers and cell values.

Today getColumns builds the column set with one chained expression. It adds status, name and resource type, then six myAttribute columns, each constructed inline with an identifier and a header key, and finally the myDate timestamp column. Trailing comments number the positions 0 to 9. The header key for the ITV_COMPUTER column comes from a method-local final String, master_node, whose comment says it probably needs localizing. This works, but the id/key pairs are the real content of the table definition, and they are mixed in with the construction code.

The second source of friction is in the column classes. myAttribute.getValue and myDate.getValue each check diei for null, call getRes, test the resource with instanceof ITVElement, cast it, and carry an else branch that sets result to null when it already is null. The redundant "res != null &&" before instanceof appears twice. Both copies sit inside a try that swallows any Exception and returns whatever result holds. The two copies agree today, but a fix to one would have to be remembered in the other.

I plan to pull the attribute definitions into a static two-dimensional String array, in display order, one row per column, with the identifier first and the header key second. The "NODE" literal becomes a static constant that the table uses. It keeps the existing remark that it probably needs localizing, because I am not changing what header text the column gets. getColumns then adds the three framework columns, loops over the table adding one myAttribute per row, and adds myDate last. Those six rows keep exactly the ids and keys used now: -1077/-1077, -1070/-1070, -1024/KFWam_b004, ITV_COMPUTER/NODE, ITV_HOSTINFO/KFWa0000004, ITV_PARENT/KFWf007.

The position comments move with the code. Status, name and type keep their 0, 1, 2 markers. The loop is marked 3 to 8, and the date column keeps its 9. The javadoc above getColumns says the addColumn order gives positions 0 to 9 as marked below, and that stays true. The header comment of the file is updated to say where the six attribute columns are declared. Position matters beyond cosmetics: the table framework probably identifies columns by their identifier, and possibly by index for saved layouts. So the order of the rows must match the old chain exactly, and I copy it row by row.

One thing the code itself suggests is a common abstract base class for both columns. That does not fit, because myAttribute extends APiColumn while myDate extends PiStatusTSColumn so it inherits the timestamp renderer customization that customizeCellRenderer builds on. Java gives them no shared superclass that I control. A pair of static helpers in TablePlugin is the simplest thing both nested classes can call. Both nested classes are static, so they reach the outer class's private static members directly.

The first helper, elementOf, takes the displayable element info. It returns the ITVElement behind it, or null when the info is null or the resource is anything else. instanceof is already false for null, so the explicit null test on res is dropped without changing the outcome. Exceptions from getRes are deliberately not caught in the helper. Both callers invoke it inside their existing try/catch, so an exception still ends as a null cell, exactly as now.

The second helper, attributeOf, takes an element and an identifier. It returns null when the element is null or does not contain the key. Otherwise it fetches the string and applies the existing rule that blank or whitespace-only values become null. I move the comment that explains that rule along with it, including its example that "  " trims to length 0 and is returned as null, because the comment stays accurate in its new place. myAttribute.getValue shrinks to a single call inside the same try and catch, passing elementOf(diei) and getIdentifier(). myDate.getValue calls elementOf and, when it gets an element, takes getTimestamp.

I have checked the results case by case against the old code. With diei null, both versions return null. With a resource that is not an ITVElement, the old code takes the else branch and returns null, and the new elementOf returns null, so attributeOf returns null and myDate leaves result as null. With an ITVElement that lacks the key, the old code never assigns, and the new containsKey check returns null. If getString or getTimestamp throws, the old catch leaves result at its previous value, which is null for myAttribute. The new code gives the same, because the assignment never completes.

Two examples make this concrete. Take an ITVElement with "-1024" mapped to "abc". The column at position 5 has identifier "-1024", so the old lines yield "abc", and the new lines yield "abc" via attributeOf, which returns the value untouched. Now take the same element with ITV_HOSTINFO mapped to "  ". The old code assigns "  ", then the blank check sets it back to null. The new attributeOf sees trim().length() == 0 and returns null. Both cells are empty.

There are a few edge cases in the loop. It uses an indexed for rather than an enhanced for, because the file's style, such as the raw Class return type, suggests an older source level, and the indexed form works everywhere. The chain is split: the first three addColumn calls stay chained as before and end with a semicolon, and the rest are separate statements on cols. The old code also discards the chain's return value, so nothing depends on it. The array is a private static final field, so no caller can change the column set at run time. It is still a mutable array, but nothing in the class writes to it.

Nothing public changes. TablePlugin keeps extending PiTableColumns. getColumns keeps its signature and still returns a fresh COLUMNS on each call. myAttribute and myDate keep their constructors, so the ids and keys reach APiColumn and PiStatusTSColumn exactly as before. getColumnClass and customizeCellRenderer in myDate are untouched, and the short date pattern is still applied last. The Unit trace field is untouched.

A test should pin down the column layout: ten columns whose identifiers after the first three are -1077, -1070, -1024, ITV_COMPUTER, ITV_HOSTINFO, ITV_PARENT, followed by the timestamp column. It should also check the header keys passed for each attribute column. For values, it should cover an ITVElement with a normal string, a missing key, an empty or whitespace-only string, and a non-ITVElement resource. Each should give the same result as before: the string, then null for the other three. For the date column, it should check that a timestamp is returned for an ITVElement and null otherwise, including when diei is null.

After this, adding or reordering an attribute column is a one-row change in the table, with no position comments to renumber apart from the range on the loop and, when adding, the date column's 9. A future change that localizes "NODE" has one obvious constant to touch.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the topology table view: status, name and resource type from the
- * framework, six string attribute columns and a timestamp column. Each custom column's getValue
+ * framework, six string attribute columns declared once in ATTRIBUTE_COLUMNS in display order,
+ * and a timestamp column. Each custom column's getValue
  * takes the displayable element info, unwraps its resource and yields a value only when that
  * resource is an ITVElement. Any other resource, a missing key or an exception gives null.
  */
@@ -34,6 +35,54 @@
 
   private static final Unit unit = new Unit(RuRasUtil.classOf(TablePlugin.class), RuRasUtil.packageOf(TablePlugin.class), "1.9");
 
+  private static final String MASTER_NODE = "NODE";  // this is probably needs to
+                                                     // be localized.
+
+  /**
+   * Identifier and header key of each string attribute column, in display order. Each row
+   * becomes one myAttribute column placed after status, name and type and before the timestamp
+   * column, so the first row is at position 3.
+   */
+  private static final String[][] ATTRIBUTE_COLUMNS = {
+    { "-1077",        "-1077" },
+    { "-1070",        "-1070" },
+    { "-1024",        "KFWam_b004" },
+    { "ITV_COMPUTER", MASTER_NODE },
+    { "ITV_HOSTINFO", "KFWa0000004" },
+    { "ITV_PARENT",   "KFWf007" }
+  };
+
+  /**
+   * Returns the ITVElement behind the displayable element info, or null when there is no info
+   * or its resource is of another kind. Exceptions from getRes are left to the caller, whose
+   * getValue turns them into a null cell.
+   */
+  static ITVElement elementOf(ITvDisplayableElementInfo diei)
+  { if (diei == null)
+      return null;
+    TvRes res = diei.getRes();
+    if (res instanceof ITVElement)
+      return (ITVElement) res;
+    return null;
+  }
+
+  /**
+   * Returns the string value of attribute id on the element, or null when there is no element,
+   * the key is missing or the value is blank.
+   */
+  static String attributeOf(ITVElement de, String id)
+  { if (de == null || !de.containsKey(id))
+      return null;
+    // Val is a string
+    //
+    String value = de.getString(id);
+    // Blank or whitespace-only strings become null, so such cells show like missing
+    // attributes; for example "  " trims to length 0 and is returned as null.
+    if (value != null && value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
   /**
    * String column that looks up its identifier as an attribute key on the element and returns that
    * attribute's string value.
@@ -45,24 +94,7 @@
     public Object getValue(ITvDisplayableElementInfo diei) {
       String result = null;
       try {
-        if (diei != null)
-        { TvRes res = diei.getRes();
-          if (res != null && res instanceof ITVElement)
-          {
-            ITVElement de = (ITVElement) res;
-            String id = getIdentifier();
-            // Val is a string
-            //
-            if (de.containsKey(id))
-              result = de.getString(id);
-          } else {
-            result = null;
-          }
-        }
-        // Blank or whitespace-only strings become null, so such cells show like missing
-        // attributes; for example "  " trims to length 0 and is returned as null.
-        if (result != null && result.trim().length() == 0)
-          result = null;
+        result = attributeOf(elementOf(diei), getIdentifier());
       } catch (Exception ignore) {
       }
       return result;
@@ -82,16 +114,9 @@
     public Object getValue(ITvDisplayableElementInfo diei) {
       Date result = null;
       try {
-        if (diei != null)
-        { TvRes res = diei.getRes();
-          if (res != null && res instanceof ITVElement)
-          {
-            ITVElement de = (ITVElement) res;
-            result = de.getTimestamp();
-          } else {
-            result = null;
-          }
-        }
+        ITVElement de = elementOf(diei);
+        if (de != null)
+          result = de.getTimestamp();
       } catch (Exception ignore) {
       }
       return result;
@@ -118,21 +143,14 @@
     // Add our columns
     //
     // - Status, Name, Type
-    // - element attributes
+    // - element attributes : one per ATTRIBUTE_COLUMNS row, in row order
     // - 'Last Polled'      : getTimestamp()
-    final String master_node = "NODE";  // this is probably needs to
-                                        // be localized.
-                                        
     cols.addColumn(new PiStatusColumn(viewer))  // 0
     	.addColumn(new PiNameColumn(viewer))   // 1
-    	.addColumn(new PiResTypeColumn(viewer)) // 2
-    	.addColumn(new myAttribute(viewer,"-1077","-1077"))  // 3
-    	.addColumn(new myAttribute(viewer,"-1070","-1070"))  // 4
-    	.addColumn(new myAttribute(viewer,"-1024","KFWam_b004")) 	// 5
-    	.addColumn(new myAttribute(viewer,"ITV_COMPUTER",master_node)) 	// 6
-    	.addColumn(new myAttribute(viewer,"ITV_HOSTINFO", "KFWa0000004")) 	// 7
-    	.addColumn(new myAttribute(viewer,"ITV_PARENT","KFWf007")) 		// 8
-    	.addColumn(new myDate(viewer));				// 9
+    	.addColumn(new PiResTypeColumn(viewer)); // 2
+    for (int i = 0; i < ATTRIBUTE_COLUMNS.length; i++)  // 3 to 8
+      cols.addColumn(new myAttribute(viewer, ATTRIBUTE_COLUMNS[i][0], ATTRIBUTE_COLUMNS[i][1]));
+    cols.addColumn(new myDate(viewer));				// 9
     return cols;
  }
 }
